The tests can only post to the stub server and expect success, because every reply must carry resCode 1. A test can't check that the server turns a request down, such as paying an order twice. Tests need a way to post a form, expect a refusal, and read the reply.

Today `post` opens a connection to the stub server and, when a user is given, adds that user's session cookie. It writes the form, parses the reply as JSON, asserts that `resCode` is 1 and returns `data`. The assertion is fused with the request. So a test that wants to show a server rule, for example that an amended or already paid order can't be paid again, has nowhere to go. A reply of {"resCode":0,...} makes `post` fail with the reply text as the message, which is the right outcome for `post` but leaves refusals untestable.

I want the request and the parsing in one private helper that returns the whole reply. `post` keeps its exact behaviour on top of it: same assertion, same message, and it still returns `data`. A new `refused` uses the same helper, asserts that `resCode` is not 1, and hands back the whole reply. The test can then look at whatever the server put in it. I return the full `JSONObject` rather than a message field because I don't know for sure what the stub names its error text. The caller is better placed to pick it out. Catching the AssertionError from `post` would be an alternative, but it is clumsy and would lose the reply.

One edge case: a refusal only works this way if the stub answers with HTTP 200 and a resCode. Given how `post` already reads every answer through `getInputStream`, that is probably how the stub behaves. An HTTP error status would still throw, as it does today. `post(null, ...)` keeps meaning a staff request with no cookie, and so does `refused(null, ...)`. Every existing caller of `post`, such as the `order` and `detail` helpers and the order-detail tests, gets the same data as before.

For a reply of {"resCode":1,"data":{"orderId":"7"}}, `post` returns the data object as now, while `refused` fails with the reply text. For {"resCode":0}, `post` still fails and `refused` returns the reply. The new assertion needs `assertNotEquals` imported from JUnit's Assert, alongside `assertEquals`.

@@ -1,6 +1,7 @@
 package com.norralin.carwash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,19 @@
 
 	/** Posts a form to the stub server in a session of the user (none: staff) and returns the reply's data. */
 	static Object post(StubServer.User user, String path, String form) throws Exception {
+		JSONObject reply = reply(user, path, form);
+		assertEquals(reply.toString(), 1, reply.getInt("resCode"));
+		return reply.get("data");
+	}
+
+	/** Posts a form as post does but expects the server to turn it down, and returns the whole reply. */
+	static JSONObject refused(StubServer.User user, String path, String form) throws Exception {
+		JSONObject reply = reply(user, path, form);
+		assertNotEquals(reply.toString(), 1, reply.getInt("resCode"));
+		return reply;
+	}
+
+	private static JSONObject reply(StubServer.User user, String path, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server().base + path).openConnection();
 		c.setDoOutput(true);
 		if (user != null) {
@@ -108,9 +122,7 @@
 		OutputStream out = c.getOutputStream();
 		out.write(form.getBytes("UTF-8"));
 		out.close();
-		JSONObject reply = new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
-		assertEquals(reply.toString(), 1, reply.getInt("resCode"));
-		return reply.get("data");
+		return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
 	}
 
 	/**
